While the app stays in an ANR with a main thread that keeps moving, every check can see a new stack and save another report, so one freeze can produce many. Apps need a way to set a minimum time between saved reports. By default, reporting must stay as it is.

A stack is saved when its JSON string differs from `lastStack` and it has a qualifying frame. That filter works for a main thread blocked in one place, because the string repeats. It does not help when the thread is busy, for example in a long loop: each sample can land on a different frame, the string changes, and a report is built and saved again. The program schedules the ANR check with a 500 millisecond delay, so a freeze of several seconds can leave a series of reports about the same problem.

I want a time limit between saved reports, set in milliseconds and defaulting to 0. Remembering every stack already seen would only stop exact repeats, and a moving thread rarely gives those. Slowing the schedule would also delay the first report, which is the most useful one. The limit belongs after the `matched` check and before `lastStack` is assigned, so a stack without a qualifying frame never starts the interval, and a stack that is held back does not overwrite `lastStack`. It can still be saved later if the thread is still there.

Take qualifying stacks A at 0 ms and B at 500 ms. Today both are saved. With the limit at 10000, A is saved because no earlier report exists, and B is held back because 500 is less than 10000. If B is still the stack at 10000 ms or later, it is saved then. With the limit at 0, the elapsed time is never below it, so both are saved as now; a negative value behaves the same way.

I use `System.nanoTime()` so that changing the wall clock cannot shorten or extend the interval. The option is volatile because it will probably be set from a different thread than the one running the check. The header comment calls `lastStack` the only state carried between calls, which stops being true, so it needs updating. A test should pin down the default, the held-back stack, and its later save.

@@ -2,8 +2,9 @@
  * Detects an ANR in the current app and saves one report per distinct main-thread stack. reportAnr
  * asks ActivityManager for processes in an error state and keeps only ANR entries whose uid is
  * this app's. It serializes the main looper thread's stack into a JSON array string and saves it
- * through InstrumentData only when that string differs from lastStack and the stack has a
- * qualifying frame. lastStack is the only state carried between calls.
+ * through InstrumentData only when that string differs from lastStack, the stack has a qualifying
+ * frame, and minReportIntervalMs has passed since the last saved report. lastStack and the time of
+ * that report are the only state carried between calls.
  */
 package anr
 
@@ -43,6 +44,12 @@
      * having no qualifying frame is checked again on the next call.
      */
     var lastStack = ""
+    /**
+     * Minimum time in milliseconds between two saved reports; 0 saves every new qualifying stack.
+     */
+    @Volatile
+    var minReportIntervalMs = 0L
+    private var lastReportNanos: Long? = null
     val anrCheckRunnable: Runnable = AnrCheckRunnable.INSTANCE
 
     /**
@@ -105,6 +112,15 @@
                                 if (!matched) {
                                     continue@outerloop
                                 }
+                                // A stack held back here leaves lastStack alone, so it can still
+                                // be saved once the interval has passed.
+                                val now = System.nanoTime()
+                                val previous = lastReportNanos
+                                if (previous != null &&
+                                    (now - previous) / 1_000_000 < minReportIntervalMs) {
+                                    continue@outerloop
+                                }
+                                lastReportNanos = now
                                 // Stored before saving so that an identical stack on a later call
                                 // is skipped.
                                 lastStack = jsonStr
